Several of the my-info tab tests stop at one sample of the behaviour their names promise. The web page rows check that every row requests a page, but only the manager page is actually opened. The manager gate is named for grades one and two, yet grade 1 is never tried and the accepted page's address and title go unchecked. The notice page is never loaded without a SIM number. The receive dialog is never cancelled. A refused bank account is not checked to leave the stored account alone. Each of these cases should be covered as the test names claim.

These tests drive the my-info tab row by row, and most of them are thorough about the first step of each interaction. Several of them, though, check less than their names say, so a regression in the untested case would pass unnoticed. I want to close those gaps inside the existing tests rather than add a new test class, because each gap belongs to a behaviour a test already claims to cover.

The web page test is the clearest case. For each of its nine rows it taps, reads the started intent and compares the component, the url extra and the title extra. It declares `intent` outside the loop only so that the last intent, the manager page, can be handed to `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`. So only one of the nine pages is shown to render its title in `txt_web_view_title` and load its address into `web_view`. If `WebViewActivity` handled some title, such as the one with Latin letters in "어플 사용 질문과답변(FAQ)", differently from the manager title, nothing here would catch it.

I move the activity check into the loop, so every row builds its own `WebViewActivity` from its own intent and compares the shown title with `row[2]` and the loaded address with `row[1] + id`, labelled with `row[0]` like the other assertions. The separate check against the literal manager title disappears as a line but not as a check. For the last row, `row[2]` is that same string and `row[1] + id` is `rows[8][1] + id`, so nothing is loosened. Take the faq row as an example. Today the test only learns that the title extra equals "어플 사용 질문과답변(FAQ)". With the activity built inside the loop, the title view must show that text as well, and the WebView's last loaded url must be the faq list address followed by the encrypted, URL-encoded member id.

I considered keeping the shared `intent` variable and building a second activity for one more row. That would only move the sampling problem. Building one activity per row costs nine short activity lifecycles, which is cheap under Robolectric, and the loop-local `Intent intent` also makes the comment about why it lived outside the loop unnecessary, so that comment goes.

The manager gate test is named `managerPageIsOnlyForGradesOneAndTwo`. It proves that grades 0 and 3 get the grade dialog and that grade 2 starts `WebViewActivity`, but it never sets grade 1. A gate written as `grade == 2`, or as `grade >= 2 && grade <= 2`, would pass the test unchanged. I replace the single grade 2 tap with a loop over 1 and 2. Each pass stores the grade with `commit()`, taps `today_dna_payment_list` and reads the started intent.

For both grades I also check more than the class name. The intent's url must end in the manager path with the encrypted id, and its title must be the manager page title. Together these show that the gated tap opens the same page the web page test expects for that row, and not some other row's page. I compare the url by its ending rather than repeating the full address. The path and the encrypted id are the part the gate could get wrong, and the web page test already pins the full address for that row.

Computing the id needs `URLEncoder.encode(SeedUtil.seedEncrypt(MEMBER), "UTF-8")`, exactly as the web page test builds it. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the method signature needs `throws Exception`, as the other test that encodes already has. `Intent`, `URLEncoder` and `SeedUtil` are all imported already.

On the refused side, the comment in the loop says OK only closes the dialog, but the test only checks that nothing started. I add `assertFalse(dialog.isShowing())` after the OK click, labelled with the grade, so the "closes" half of that sentence is pinned too. For grade 0 and grade 3 alike, the dialog must no longer be showing and the next started activity must still be null.

In the bank account test for empty fields, the refusal is checked through the toast text, the dialog staying open and the absence of an `/member/account.do` request after half a second. What is not checked is that nothing was saved locally. The first bank test shows that a login fills `user_bank_name` and `useer_account`: after clearing the preferences and logging in again, both keys come back. The dialog after `open()` is filled with "국민은행" and "12345678901", so the stored values are probably those after the first login. I assert that, after the three refused cases, `user_bank_name` is still "국민은행" and `useer_account` is still "12345678901".

I leave `user_account_name` out. The other test deliberately does not rely on the holder name coming back through login, so asserting it here would rest on something not established. If a refused OK wrote the typed fields before validating, then the third case, with "국민은행" and an empty number, would leave `useer_account` empty, and this new check would fail where today's test passes.

The dialog helper test is named for saving the choice on OK only. The cancel path is tried only on the outgoing dialog, while the receive dialog is only ever confirmed. I reopen the receive checker after "1" has been stored, pick item 0 and cancel. After `Phone.pass(0.0)`, `AUTO_CALL_SERVICE` must still be "1". A cancelled pick must neither store item 0 nor clear the earlier choice. That second possibility is not covered by the outgoing case, which cancels only while its key is still absent.

At the end of that test I also read `AUTO_CALL_SERVICE` once more after the outgoing dialog has stored "0". It must still be "1", which shows that each checker writes only its own key. I chose to keep the receive value at "1" rather than confirm a second receive pick of item 0. That would make both keys "0" and blur exactly the distinction this final check is meant to show.

The screens test loads the faq page without a SIM number and expects the `an` parameter to stay but be empty. The notice page is built from the same two inputs, the SIM line number and the plain member id, yet it is only checked with a number present. I make `myInfo.notice()` run again after `Phone.setSimNumber(null)` and expect the notice list address with `an=` empty followed by `&id=` and `MEMBER`.

To avoid writing the notice address twice, I pull its prefix up to `an=` into a local used by both the existing check and the new one. With the number set, the expected value stays prefix plus `Phone.NUMBER` plus `&id=` plus `MEMBER`, exactly as now. Without a number it is prefix plus `&id=` plus `MEMBER`. The comment about the empty `an` parameter now speaks of both pages.

None of this changes how the tests log in or what helpers they call. Every call used, from `Phone.started` and `Phone.next` to `MyInfoScreen.tap`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(...).getLastLoadedUrl()`, is already used in the file in the same way. No existing assertion is dropped or weakened. The manager title check moves into a loop that still covers it, and the grade 2 component check now sits inside the grade 1 and 2 loop.

@@ -141,26 +141,24 @@
 				{ "dna_care_info", "https://www.service-app.example/push/push_list.do?e=true&id=", "DNA SOS 정보 안내" },
 				{ "today_new_member", "https://www.service-app.example/helpmapp/list.do?e=true&id=", "나의센터 선택회원 지원" },
 				{ "today_dna_payment_list", "https://www.service-app.example/manager/new_member.do?e=true&id=", "회원 관리자(회사 지정 회원)" } };
-		// Declared outside the loop so the last intent, for the manager page row, is still at hand
-		// for starting WebViewActivity below.
-		Intent intent = null;
 		for (String[] row : rows) {
 			MyInfoScreen.tap(myInfo, row[0]);
-			intent = Phone.started(main);
+			Intent intent = Phone.started(main);
 			assertEquals(row[0], WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(row[0], row[1] + id, intent.getStringExtra("url"));
 			assertEquals(row[0], row[2], intent.getStringExtra("title"));
+
+			// Every row's intent starts a WebViewActivity of its own; setup() takes it through
+			// create, start and resume, so its title view is filled and its WebView has loaded
+			// before they are read.
+			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+			assertEquals(row[0], row[2], ((TextView) page.findViewById(R.id.txt_web_view_title)).getText().toString());
+			assertEquals(row[0], row[1] + id, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		}
-
-		// setup() takes the activity through create, start and resume, so its title view is filled
-		// and its WebView has loaded before they are read.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("회원 관리자(회사 지정 회원)", ((TextView) page.findViewById(R.id.txt_web_view_title)).getText().toString());
-		assertEquals(rows[8][1] + id, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void managerPageIsOnlyForGradesOneAndTwo() {
+	}
+
+	@Test
+	public void managerPageIsOnlyForGradesOneAndTwo() throws Exception {
 		open();
 		// Grades 0 and 3 are both refused: the tap shows the grade dialog instead of the page.
 		for (int grade : new int[] { 0, 3 }) {
@@ -171,12 +169,20 @@
 			assertEquals(main.getString(R.string.grade_title), ((TextView) dialog.findViewById(R.id.custom_title)).getText().toString());
 			// OK only closes the dialog; nothing starts, so the next started activity is null.
 			dialog.findViewById(R.id.custom_ok).performClick();
+			assertFalse(String.valueOf(grade), dialog.isShowing());
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
-		// Grade 2 is accepted, so the same tap now starts WebViewActivity directly.
-		Phone.prefs().edit().putInt("login_member_grade", 2).commit();
-		MyInfoScreen.tap(myInfo, "today_dna_payment_list");
-		assertEquals(WebViewActivity.class.getName(), Phone.started(main).getComponent().getClassName());
+		// Grades 1 and 2 are both accepted, so the same tap now starts WebViewActivity directly,
+		// with the manager page for the encrypted id and the manager page title.
+		String id = URLEncoder.encode(SeedUtil.seedEncrypt(MEMBER), "UTF-8");
+		for (int grade : new int[] { 1, 2 }) {
+			Phone.prefs().edit().putInt("login_member_grade", grade).commit();
+			MyInfoScreen.tap(myInfo, "today_dna_payment_list");
+			Intent intent = Phone.started(main);
+			assertEquals(String.valueOf(grade), WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(String.valueOf(grade), intent.getStringExtra("url").endsWith("/manager/new_member.do?e=true&id=" + id));
+			assertEquals(String.valueOf(grade), "회원 관리자(회사 지정 회원)", intent.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -286,6 +292,10 @@
 		// request arrived.
 		Phone.pass(0.5);
 		assertFalse(WebService.received().contains("/member/account.do"));
+		// Nor is anything stored: the bank and number the login delivered are still the ones in
+		// the preferences.
+		assertEquals("국민은행", Phone.prefs().getString("user_bank_name", null));
+		assertEquals("12345678901", Phone.prefs().getString("useer_account", null));
 	}
 
 	@Test
@@ -312,21 +322,26 @@
 
 		// notice() and faq() are called on the fragment directly; their pages take the SIM line
 		// number as an and the plain member id, not the encrypted one the web page rows use.
+		String noticePage = "https://m.notice-site.example/notice/list.do?an=";
 		myInfo.notice();
 		Notice notice = Phone.next(main, Notice.class);
-		assertEquals("https://m.notice-site.example/notice/list.do?an=" + Phone.NUMBER + "&id=" + MEMBER,
+		assertEquals(noticePage + Phone.NUMBER + "&id=" + MEMBER,
 				shadowOf((WebView) notice.findViewById(R.id.web_recomand_info)).getLastLoadedUrl());
 		myInfo.faq();
 		MyInfoFaqActivity faq = Phone.next(main, MyInfoFaqActivity.class);
 		assertEquals("https://m.app-host.example/faq/list.do?an=" + Phone.NUMBER + "&id=" + MEMBER,
 				shadowOf((WebView) faq.findViewById(R.id.web_faq_info)).getLastLoadedUrl());
 
-		// With no SIM number the an parameter stays in the address but is empty.
+		// With no SIM number the an parameter stays in both addresses but is empty.
 		Phone.setSimNumber(null);
 		myInfo.faq();
 		faq = Phone.next(main, MyInfoFaqActivity.class);
 		assertEquals("https://m.app-host.example/faq/list.do?an=&id=" + MEMBER,
 				shadowOf((WebView) faq.findViewById(R.id.web_faq_info)).getLastLoadedUrl());
+		myInfo.notice();
+		notice = Phone.next(main, Notice.class);
+		assertEquals(noticePage + "&id=" + MEMBER,
+				shadowOf((WebView) notice.findViewById(R.id.web_recomand_info)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -337,6 +352,15 @@
 		// Item 1 then OK stores "1" under AUTO_CALL_SERVICE.
 		shadowOf(receive).clickOnItem(1);
 		receive.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.pass(0.0);
+		assertEquals("1", Phone.prefs().getString(CustomerConfigKeys.AUTO_CALL_SERVICE, null));
+
+		// Reopening it, picking item 0 and cancelling neither stores the pick nor clears the
+		// earlier choice, so "1" stays.
+		myInfo.dialogHelper.viewAutoReceiveChecker();
+		receive = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(receive).clickOnItem(0);
+		receive.cancel();
 		Phone.pass(0.0);
 		assertEquals("1", Phone.prefs().getString(CustomerConfigKeys.AUTO_CALL_SERVICE, null));
 
@@ -356,6 +380,8 @@
 		outgoing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.pass(0.0);
 		assertEquals("0", Phone.prefs().getString(CustomerConfigKeys.AUTO_OUTGOING_CALL_SERVICE, null));
+		// Each dialog writes only its own key, so the receive choice is still "1".
+		assertEquals("1", Phone.prefs().getString(CustomerConfigKeys.AUTO_CALL_SERVICE, null));
 	}
 
 	@Test
